The image loader test only ever loads one image from one URL, so it cannot tell whether two different URLs end up in the right views or in separate files in the images folder. A loader that mixed up its cache keys or its views would still pass. When no drawable appears within the wait, the test also fails with a bare null pointer error instead of saying the image never arrived. I want a case where two different images load at the same time, with each checked on screen and on disk. A timeout should fail clearly.

The single test builds a red 6x4 bitmap, compresses it to PNG and serves the bytes from a local HttpServer at /a.png. It points DbConfig at the app cache folder and calls ImageLoader.display with the URL and an ImageView. It then idles the main looper in a loop of up to 200 rounds with a 25 ms sleep. After that it checks the bitmap's width and colour, and that the cache file sits in a folder named images with the same length as the served body. All of this covers one URL. Nothing checks that the loader keeps two requests apart.

That gap matters because both getCacheFile and display key on the URL. If the file name came from a part of the URL that two images share, or if one download's result went to the wrong view, one image would still pass. A second case with two paths on the same host and port, served and displayed together, covers exactly that. The two images must differ in size and colour, so a swap shows up in the asserts and not only in the file lengths.

There is a smaller flaw in the wait itself. If the loop runs out, view.getDrawable() is still null. Casting null to BitmapDrawable gives null, and the following getBitmap() throws a NullPointerException. That says nothing about the real cause. An assertNotNull with a message after the loop turns this into a failure that states no drawable was set.

The red 6x4 setup would have to be written twice, so I move the repeated steps into small private helpers in the test class. encodePng(width, height, color) returns the compressed bytes. createServer binds to 127.0.0.1 on port 0. serve(path, body) registers a handler that writes the body as image/png. urlFor(path) builds the URL from the bound port. waitForBitmap(view) runs the same 200 rounds of idle plus 25 ms sleep, asserts that a drawable is present and returns its bitmap. The port-0 comment and the timing comment move with the code they describe, so they stay true. Contexts are created before server.start(), as the present test does.

I consider simply extending the existing test with a second URL, but that would mix the "one image round trip" check with the "two images stay apart" check. A failure in either would then read the same. A separate method keeps the names honest. The header comment now says there are two cases, because its current text describes only the single red image.

For the new case I serve a red 6x4 PNG at /red.png and a blue 3x5 PNG at /blue.png. Both are displayed before any waiting, so the two loads overlap. waitForBitmap on the red view idles the main looper, and that also runs any queued work for the blue view. Waiting on the blue view afterwards therefore costs little. The red bitmap must be 6 wide and red at (2, 2). The blue one must be 3 wide, 5 tall and blue at (1, 1), which lies inside a 3x5 image. The two cache files must not be equal, and each must have the length of its own served body. In the present single-URL setup, a loader that wrote every image to the same file would leave one file with the length of the last body and still pass. In the new case it fails at assertNotEquals or at one of the length checks.

I also sharpen the existing test with a height check. The served image is 6x4, so the shown bitmap should report 4 next to the width of 6 that is already checked. The existing test keeps every check it has today: the width, the red pixel at (2, 2), the images parent folder name and the length comparison against body. Only the way it reaches them changes.

One edge case concerns sizing. If ImageLoader scaled images to the view, a freshly made ImageView with no layout might cause downscaling. The current test already expects a width of 6 to survive, so images this small are probably decoded at full size. The 3x5 blue image should then behave the same way. The @After method still stops the one server field, and both tests assign it through createServer, so teardown is unchanged.

With the URL from urlFor("/a.png") on an assigned port, the first test does exactly what it does now: one request, a red 6x4 bitmap and a cache file whose length equals body.length. If the server never answers, it now fails with "no drawable was set on the view" after about 5 s instead of throwing a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Checks ImageLoader end to end against a local HTTP server. The server serves a red 6x4 PNG, the
- * loader displays it in an ImageView, and the test runs the main looper until a drawable appears.
- * It then checks that the decoded bitmap keeps its width and colour, and that the served bytes
- * were saved in a folder named images. The server is stopped after each test.
+ * Checks ImageLoader end to end against a local HTTP server. In the first case the server serves a
+ * red 6x4 PNG, the loader displays it in an ImageView, and the test runs the main looper until a
+ * drawable appears. It then checks that the decoded bitmap keeps its size and colour, and that the
+ * served bytes were saved in a folder named images. The second case loads two different images at
+ * once and checks that each view and each cache file gets its own image. The server is stopped
+ * after each test.
  */
 package com.cyvorio.base.image;
 
@@ -43,40 +45,93 @@
 
     @Test
     public void displaysServedImageAndCachesItOnDisk() throws Exception {
-        Bitmap src = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        final byte[] body = encodePng(6, 4, Color.RED);
+        createServer();
+        serve("/a.png", body);
         server.start();
         // The configured folder is set before display(), so the load runs with the app's cache
         // folder as its base.
         DbConfig.getInstance().setDir(BaseApp.getAppContext().getCacheDir());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String url = urlFor("/a.png");
         ImageView view = new ImageView(BaseApp.getAppContext());
 
         ImageLoader.getInstance().display(url, view, 0, null);
-        // Runs up to 200 rounds of 25 ms, about 5 s in all. Each round runs the queued main-thread
-        // work, and the sleep gives the download on other threads time to finish.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = waitForBitmap(view);
         assertEquals(6, shown.getWidth());
+        assertEquals(4, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(2, 2));
         File cached = ImageLoader.getInstance().getCacheFile(url);
         // Equal lengths show the file holds the PNG as served, 1:1 with body.
         assertEquals("images", cached.getParentFile().getName());
         assertEquals(body.length, cached.length());
     }
+
+    @Test
+    public void keepsSeparateImagesApartOnScreenAndOnDisk() throws Exception {
+        final byte[] red = encodePng(6, 4, Color.RED);
+        final byte[] blue = encodePng(3, 5, Color.BLUE);
+        createServer();
+        serve("/red.png", red);
+        serve("/blue.png", blue);
+        server.start();
+        DbConfig.getInstance().setDir(BaseApp.getAppContext().getCacheDir());
+        String redUrl = urlFor("/red.png");
+        String blueUrl = urlFor("/blue.png");
+        ImageView redView = new ImageView(BaseApp.getAppContext());
+        ImageView blueView = new ImageView(BaseApp.getAppContext());
+
+        // Both loads are started before waiting, so they run at the same time.
+        ImageLoader.getInstance().display(redUrl, redView, 0, null);
+        ImageLoader.getInstance().display(blueUrl, blueView, 0, null);
+        Bitmap redShown = waitForBitmap(redView);
+        Bitmap blueShown = waitForBitmap(blueView);
+
+        assertEquals(6, redShown.getWidth());
+        assertEquals(Color.RED, redShown.getPixel(2, 2));
+        assertEquals(3, blueShown.getWidth());
+        assertEquals(5, blueShown.getHeight());
+        assertEquals(Color.BLUE, blueShown.getPixel(1, 1));
+        File redFile = ImageLoader.getInstance().getCacheFile(redUrl);
+        File blueFile = ImageLoader.getInstance().getCacheFile(blueUrl);
+        assertNotEquals(redFile, blueFile);
+        assertEquals(red.length, redFile.length());
+        assertEquals(blue.length, blueFile.length());
+    }
+
+    private static byte[] encodePng(int width, int height, int color) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private void createServer() throws Exception {
+        // Port 0 lets the system pick a free port, which urlFor() reads back to build the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().set("Content-Type", "image/png");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Runs up to 200 rounds of 25 ms, about 5 s in all. Each round runs the queued main-thread
+    // work, and the sleep gives the download on other threads time to finish.
+    private static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertNotNull("no drawable was set on the view", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
